The backup and restore coverage only ever works with a single NPC. With one NPC, a save count that is always 1, a backup that always holds one memory file, and a restore that always brings back one file all pass the checks. A backup that dropped all but the first memory file, or a restore that only unpacked one, would go unnoticed. I want a case with several NPCs that checks the save count, that every memory file is in the backup, and that a confirmed restore brings all of those NPCs and files back after a restart.

Today the backup test adds only Bob. It checks that `phantom save` reports "Saved all 1 NPCs & memory files." and that the zip holds exactly `phantom.db`, `config.yml` and Bob's single `memories/` entry. Then it deletes Bob, restores, and expects Bob again after a reboot. Every count in that path is one. The zip could be written with only the first memory file, or the restore could unpack only the first `memories/` entry, and the assertions would still hold. The interesting part of a backup is that it covers all NPCs, and that part is not pinned down.

I want a second test that repeats the round trip with two NPCs, Bob and Alice. Under the present lines the only scenario gives a save reply of "Saved all 1 NPCs & memory files." and a three-entry zip. Under the new test the same commands on two NPCs must give "Saved all 2 NPCs & memory files." and a four-entry zip. The `npcs` table must hold both names. After deleting both NPCs, a confirmed restore and a restart must bring back both NPCs and both memory files.

The existing comment fixes the order of the zip: database first, then config, then each memory file under `memories/`. It says nothing about the order of the memory files among themselves, and that probably depends on how the memory store lists its directory. So the new test asserts the first two entries as an ordered list. It compares the remaining entries as a set against the two expected `memories/` names, and separately checks the total is 4 so that no duplicate or stray entry hides behind the set comparison. The same reasoning applies to `sql("SELECT name FROM npcs")`. With one row, the old test could compare against `List.of("Bob")`. With two rows, the order depends on the query plan, so I compare a set copy of the result. The helper probably returns a list of strings, as the existing comparison with `List.of` suggests. This needs a `java.util.Set` import.

Reading the zip is currently done inline: an `ArrayList`, a `ZipInputStream` over the file under `plugins/LCodePhantom/backups/`, and a loop collecting entry names. The new test needs exactly the same thing. Rather than copy that block, I move it into a small private helper that takes the zip name and returns the names in written order. The first test then calls it in one line. Its assertions do not change, and the comment about the zip sitting under the backups folder stays true because the helper resolves the same path. The `ZipEntry` and `ZipInputStream` imports stay in use inside the helper.

For the deletes, I follow the pattern the first test already establishes: `phantom delete X`, then `phantom delete X confirm`. Memory files are removed asynchronously, so I `await` until neither file exists before restoring. Otherwise the check that they come back would be meaningless. The restore also follows the existing two-step shape. The first call must reply with "CONFIRM REQUIRED: Restore backup" plus the zip name, and the confirmed call must give the same "Restored … Restart or /phantom reload to apply." text the first test expects.

After restoring I check both memory files exist immediately, as the first test does for Bob's. Then I stop and boot on the same directory and assert both `npc("Bob")` and `npc("Alice")` are present. I also assert the table again holds exactly Alice and Bob. That proves the restored database, not some leftover state, is what the plugin loaded.

I deliberately keep out a scenario where an NPC is added after the backup and expected to vanish on restore. Shutdown probably saves in-memory NPCs, and that could write such an NPC back into the freshly restored database. That makes the expectation uncertain rather than a clean property of the backup. Sticking to delete-then-restore keeps the test about what the backup contains and what the restore puts back.

The existing tests stay as they are apart from using the helper. No assertion is loosened. The new test adds the multi-NPC guarantees: the save count scales with the NPC count, every NPC's memory file is archived exactly once after the database and config, and all of them are restored.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,7 @@
         // The zip name is the last space-separated word of the reply, and that file sits under the
         // plugin's backups folder.
         String zip = created.substring(created.lastIndexOf(' ') + 1);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(dir.resolve("plugins/LCodePhantom/backups/" + zip)))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
-        }
+        List<String> entries = zipEntries(zip);
         // The order is fixed: database first, then config, then each NPC memory file under
         // memories/.
         assertEquals(List.of("phantom.db", "config.yml", "memories/" + memory.getFileName()), entries);
@@ -59,6 +57,42 @@
         // Bob comes back from the restored database on the next boot.
         boot();
         assertNotNull(npc("Bob"));
+    }
+
+    @Test
+    void backupAndRestoreCoverEveryNpcMemoryFile() throws Exception {
+        boot();
+        host.run("phantom add Bob");
+        host.run("phantom add Alice");
+        Path bob = plugin().memoryStore().fileFor(npc("Bob"));
+        Path alice = plugin().memoryStore().fileFor(npc("Alice"));
+        assertEquals("[Phantom] Saved all 2 NPCs & memory files.", reply("phantom save"));
+        assertEquals(Set.of("Alice", "Bob"), Set.copyOf(sql("SELECT name FROM npcs")));
+        String created = reply("phantom backup");
+        String zip = created.substring(created.lastIndexOf(' ') + 1);
+        List<String> entries = zipEntries(zip);
+        // Database and config still lead; the memory files follow in no promised order, but each
+        // NPC's file must be there exactly once.
+        assertEquals(List.of("phantom.db", "config.yml"), entries.subList(0, 2));
+        assertEquals(Set.of("memories/" + bob.getFileName(), "memories/" + alice.getFileName()),
+                Set.copyOf(entries.subList(2, entries.size())));
+        assertEquals(4, entries.size());
+
+        host.run("phantom delete Bob");
+        host.run("phantom delete Bob confirm");
+        host.run("phantom delete Alice");
+        host.run("phantom delete Alice confirm");
+        await(() -> !Files.exists(bob) && !Files.exists(alice));
+        assertTrue(reply("phantom restore " + zip).startsWith("[Phantom] CONFIRM REQUIRED: Restore backup " + zip));
+        assertEquals("[Phantom] Restored " + zip + ". Restart or /phantom reload to apply.",
+                reply("phantom restore " + zip + " confirm"));
+        assertTrue(Files.exists(bob));
+        assertTrue(Files.exists(alice));
+        host.stop();
+        boot();
+        assertNotNull(npc("Bob"));
+        assertNotNull(npc("Alice"));
+        assertEquals(Set.of("Alice", "Bob"), Set.copyOf(sql("SELECT name FROM npcs")));
     }
 
     @Test
@@ -114,4 +148,13 @@
             assertFalse(reply("phantom " + sub).startsWith("[Phantom] Unknown subcommand"), sub);
         }
     }
+
+    /** Lists the entry names of a zip in the plugin's backups folder, in the order they were written. */
+    private List<String> zipEntries(String zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(dir.resolve("plugins/LCodePhantom/backups/" + zip)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
+        }
+        return entries;
+    }
 }
